The streaming tests for luckAi leave several parts of ws_msgByJs unchecked. Nothing shows that the request data given as the third argument reaches the server. A connection that cannot be made at all is never tried. The HTTP error case does not show that fail is called only once, with no done afterwards. And no test shows that a call made after closeAiMsgByJs still streams normally.

A regression in any of these would go unnoticed. Please cover them, and keep every existing check as strict as it is now.

The tests today start a local HttpServer with two contexts. /stream writes "你好" and "，世界" 300 ms apart, then waits on the release latch before writing "!". /broken answers 500 with no body. The /stream handler keeps only the Authorization header, in a volatile field. wsMsgStreamsTheChunksThenDone checks the chunks, the done event and that header. The other tests cover replacement by a second call, the 500 path and closeAiMsgByJs.

Of the five arguments to ws_msgByJs, the third one, the request data, is always passed as an empty UTSJSONObject. The server never looks at it. If the call dropped the body or sent the wrong one, every test would still pass. That is the largest gap, because the request data is the whole point of an AI request.

To close it, the /stream handler also reads the request body, using getRequestBody().readAllBytes() decoded as UTF-8, and stores it in a second volatile field next to authorization. It reads the body before sendResponseHeaders. A client normally finishes sending its request before it reads the response, so this read should not hold anything up. When no body is sent, the field is just an empty string. The comment about the volatile field now speaks of both fields.

The new body test passes a UTSJSONObject with "model" set to "m1". It follows the same order as the first test: take both chunks, release, take "!" and done. Only then does it look at the body, because done means the request is complete. I do not pin the exact JSON layout, since that belongs to the serialiser. The test only asserts that the body contains "\"model\"" and "\"m1\"", with the body as the failure message so a mismatch is easy to read. Under the present lines this argument is never checked. Under the new lines, an empty or unrelated body fails the test.

The second gap is a connection that cannot be made. The 500 test only covers a server that answers. A refused connection takes a different route in most HTTP clients: an exception instead of a status code. It has to end in fail as well, and must not leave the caller waiting. I get a free port by binding a ServerSocket to port 0 on 127.0.0.1 and closing it at once. For the short time the test runs, nothing listens there. I considered starting a server and stopping it first. Then the @After method would stop the same server a second time, and I would rather not depend on how HttpServer handles that.

That test never calls serve, so server stays null. Today's javadoc says every test calls serve, so stop can always stop a server. That would become false, and stop would throw a NullPointerException. So stop now checks for null before server.stop(0). It still opens the latch first, and I update the javadoc to say why the check is there. This is not a general null guard. It exists only because one test now runs without a server.

For the refused connection I only assert that the event is "error". The 500 test already shows fail receives an AICallbackResult with that event. The data text for a refused connection probably comes from the exception message, which changes between platforms, so I leave it alone. After the first result the test sleeps 500 ms and idles the main looper, then asserts that fail and success are both empty. Since next consumes what it returns, an empty queue means exactly one error and no done.

The same once-only check belongs in the existing 500 test. Today it reads one error, checks "HTTP错误: 500", and asserts success is empty right away. A second fail call, or a done sent after the error, could arrive later and never be seen. I add the same sleep, TestHost.idle() and an empty check on fail. The success check moves after the wait, so it still stands and now also catches late deliveries. This makes the test stricter and loosens nothing.

The third gap is what happens after closeAiMsgByJs. closeAiMsgStopsTheStream shows the stream goes quiet. But a close that left the module unusable, for example by cancelling a shared client for good, would pass that test as well. The new test starts a stream and reads "你好". It closes, then starts a second call on a fresh UtsCallback named next while the first handler is still waiting on the latch. It reads both chunks into next, releases, then reads "!" and done. At the end both success and fail must be empty.

Releasing only after next has both chunks follows the same rule as the first test: "!" must not join "，世界". The one countDown frees both handlers, as in the replacement test. The first handler's remaining "!" must not reach success, which the closing assertion checks.

As for file order, the body test goes right after the first streaming test, where it fits best. I slot it in front of the existing aNewStreamReplacesTheRunningOne method so the @Test annotation already there now belongs to it. The refused-connection test follows the 500 test, and the after-close test comes last. The header comment now mentions the body, connection errors reported exactly once, and a later call still streaming. It also says stop only stops a server if one was started. The new imports are java.net.InetAddress and java.net.ServerSocket.

As an example, take the new body test with "model" set to "m1". It should end with the body holding both "\"model\"" and "\"m1\"" and fail empty. For the refused port, fail.next(5) should give an AICallbackResult whose event is "error", and both queues should stay empty after the 500 ms wait. Before these changes, neither case was exercised at all.

A few risks remain. The free port could be taken by another process between closing the probe and the call, but within one test that is unlikely. If the implementation reports the refused connection through some path other than fail, the test fails with a timeout from fail.next. That timeout is the signal I want.

@@ -1,9 +1,11 @@
 /*
  * Checks luckAi's streaming call against a local JDK HttpServer. ws_msgByJs must hand each chunk
- * to the success callback as it arrives, then send a done event, pass the caller's headers on,
- * report HTTP errors through fail, and go quiet when it is replaced or closed. The /stream handler
+ * to the success callback as it arrives, then send a done event, pass the caller's headers and
+ * body on, report HTTP and connection errors through fail exactly once, and go quiet when it is
+ * replaced or closed, while a call made after a close still streams. The /stream handler
  * holds back its last chunk until the release latch opens, so a test can act while a stream is in
- * progress. stop opens the latch before stopping the server, so no handler thread stays blocked.
+ * progress. stop opens the latch before stopping the server, if one was started, so no handler
+ * thread stays blocked.
  */
 package uts.sdk.modules.luckAi;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,24 +36,28 @@
     private final TestHost.UtsCallback fail = new TestHost.UtsCallback();
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile String authorization;
+    private volatile String body;
     /**
-     * Set by serve, which every test calls, so stop always has a server to stop.
+     * Set by serve; the test for a refused connection never calls it, so stop checks for null.
      */
     private HttpServer server;
 
     @After
     public void stop() {
         release.countDown();
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Serves /stream as chunks sent apart (the last one once released), and /broken as HTTP 500. */
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stream", exchange -> {
-            // Recorded on the server's thread; the field is volatile so the test thread sees the
-            // header once done has arrived.
+            // Recorded on the server's thread; the fields are volatile so the test thread sees the
+            // header and the body once done has arrived.
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Length 0 selects a chunked body with no fixed length, so each flush can reach the
             // client on its own.
             exchange.sendResponseHeaders(200, 0);
@@ -102,6 +110,23 @@
     }
 
     @Test
+    public void wsMsgSendsTheRequestBody() throws Exception {
+        UTSJSONObject params = new UTSJSONObject();
+        params.set("model", "m1");
+        IndexKt.ws_msgByJs(serve() + "/stream", new UTSJSONObject(), params, success, fail);
+
+        assertEquals("你好", data(success.next(5)));
+        assertEquals("，世界", data(success.next(5)));
+        release.countDown();
+        assertEquals("!", data(success.next(5)));
+        assertEquals("done", event(success.next(5)));
+        // The exact JSON layout is the serialiser's; only the key and its value must reach the server.
+        assertTrue(body, body.contains("\"model\""));
+        assertTrue(body, body.contains("\"m1\""));
+        assertTrue(fail.calls.payloads.isEmpty());
+    }
+
+    @Test
     public void aNewStreamReplacesTheRunningOne() throws Exception {
         String base = serve();
         IndexKt.ws_msgByJs(base + "/stream", new UTSJSONObject(), new UTSJSONObject(), success, fail);
@@ -126,6 +151,27 @@
         AICallbackResult error = fail.next(5);
         assertEquals("error", error.getEvent());
         assertEquals("HTTP错误: 500", error.getData());
+        // The error is reported once, and no done follows it.
+        Thread.sleep(500);
+        TestHost.idle();
+        assertTrue(fail.calls.payloads.isEmpty());
+        assertTrue(success.calls.payloads.isEmpty());
+    }
+
+    @Test
+    public void wsMsgReportsARefusedConnection() throws Exception {
+        int port;
+        // Binding and closing a socket leaves a port that, for the moment, nothing listens on.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        IndexKt.ws_msgByJs("http://127.0.0.1:" + port + "/stream", new UTSJSONObject(), new UTSJSONObject(), success, fail);
+
+        // Only the event is pinned: the text comes from the platform's connection error.
+        assertEquals("error", event(fail.next(5)));
+        Thread.sleep(500);
+        TestHost.idle();
+        assertTrue(fail.calls.payloads.isEmpty());
         assertTrue(success.calls.payloads.isEmpty());
     }
 
@@ -144,4 +190,24 @@
         assertTrue(success.calls.payloads.isEmpty());
         assertTrue(fail.calls.payloads.isEmpty());
     }
+
+    @Test
+    public void aStreamStartedAfterCloseStillStreams() throws Exception {
+        String base = serve();
+        IndexKt.ws_msgByJs(base + "/stream", new UTSJSONObject(), new UTSJSONObject(), success, fail);
+        assertEquals("你好", data(success.next(5)));
+        IndexKt.closeAiMsgByJs();
+
+        TestHost.UtsCallback next = new TestHost.UtsCallback();
+        // Closing stops the running stream, not the module: a new call streams as before, and the
+        // closed one still gets nothing once its handler is released.
+        IndexKt.ws_msgByJs(base + "/stream", new UTSJSONObject(), new UTSJSONObject(), next, fail);
+        assertEquals("你好", data(next.next(5)));
+        assertEquals("，世界", data(next.next(5)));
+        release.countDown();
+        assertEquals("!", data(next.next(5)));
+        assertEquals("done", event(next.next(5)));
+        assertTrue(success.calls.payloads.isEmpty());
+        assertTrue(fail.calls.payloads.isEmpty());
+    }
 }
